On a rank card only the first entry's name is written out. The second and third entries appear as cover pictures alone, and no cover carries any text for a screen reader. Someone who relies on spoken feedback cannot tell the three covers apart, although each can be tapped on its own. Give every cover a spoken label with its entry's place in the rank followed by the track title, album title or announcer nickname. A cover with no entry must have no label, including when a card is reused for another rank. What the card shows should stay as it is.

The card hands its pictures to CarCoverView through loadCover, which passes along a URL, a type and an exclusive flag and nothing else. The names are at hand in the binders, but only the first entry's title or nickname reaches a text field, R.id.name. For the second and third entries the binders read a cover, for tracks and albums a type, and for albums the exclusive flag, and then drop everything else. The class comment says that the three covers get click listeners, so there are three separate targets that offer no words about what they open.

The missing piece is therefore a content description per cover. The platform already has setContentDescription on every View, and CarCoverView is obtained through getView, so it is a View. No new import is needed and no visible text changes, which suits a card whose layout probably has no room for two more names.

For the wording I want the place first and then the name, for example "2, Old Roads". The place matters because this is a ranking, and today it is expressed only by which cover view an entry lands in. The binders take indexes 0, 1 and 2 of their lists, so the places are 1, 2 and 3. A number, a comma and the name need no translated string, which keeps this within one class. If the name is null or empty, the label falls back to the number alone, so nobody hears the word "null".

I prefer to pass the description through loadCover rather than set it in separate calls beside it. Every picture in the three binders goes through that method, so making the description a parameter means a picture and its words are always set together. A separate call next to each loadCover would work too, but the next person to add a cover could easily forget it. The method is private, so changing its parameter list affects nobody outside the class. The fragment that creates this adapter hands the constructor an empty list, and the constructor's signature is not involved.

Sound ranks need care. In convert, case 1 runs convertSound and then continues into convertAlbum, so one card can be bound from both lists. Suppose such an item has three tracks and one album. Today the first cover is bound to the first track and then again to the album, while the other two keep their track pictures. With the description travelling in the same call, the first label becomes the album's and the other two stay with the tracks. Whatever was bound last supplies both picture and words, and I want the comment at that point to say so.

Recycling is the other trap. The track and album binders call loadCover for a position only when the list is long enough, so a cover without an entry is never reached. If a card that last held three albums is reused for two, a description set earlier would survive on the third cover and announce an album that does not belong to this rank. So convert has to clear all three descriptions before the switch picks a binder.

Clearing inside the binders looks tidier but is wrong because of the same continuation. If convertAlbum cleared the covers it had no albums for, a sound rank with tracks and no albums would lose the labels convertSound had just set. One clearing step ahead of the switch avoids that. It also covers a rank type that matches no binder, which then simply ends up without labels.

Announcers follow a slightly different path. That binder collects three URLs, starting from empty strings, and always binds all three covers with type 5. I keep that shape and collect three labels beside the URLs, starting from null and filled in when the matching announcer exists. A missing announcer then gives an empty URL and a null description, which leaves the cover unlabelled. Starting from null rather than an empty string matches what the clearing step sets.

Take an album rank with two albums titled "Night Stories" and "Old Roads". Under the present lines the name field shows "Night Stories", two covers are bound, and none of them is given a description, so "Old Roads" appears nowhere. Under the new lines the same pictures are bound with the same types and flags, the first cover is described as "1, Night Stories", the second as "2, Old Roads", and the third has null.

Take an announcer rank with one announcer whose nickname is "Morning Voice". Today the first cover gets that announcer's small picture and the other two are bound with an empty URL. Afterwards those three bindings are the same, the first cover is described as "1, Morning Voice", and the other two have no description. If the nickname were empty, the first label would be just "1".

One thing this does not solve is the picture itself on a reused card. The track and album binders leave an unreached cover with whatever picture it had, and I leave that alone because the request is about labels and asks for the look to stay. It also remains to be checked that the card layouts set no fixed description on these covers, since the clearing step would drop it. I think that is unlikely, and a fixed text could not name the entry anyway.

A test should bind one holder several times and read the descriptions back. Three albums followed by two should leave the third cover null. A sound rank with three tracks and one album should give the album's title on the first cover and track titles on the others, and with no albums it should keep all three track labels. A single announcer should label only the first cover, and an empty name should give the bare number. The URL, type and flag handed to bindData should be asserted too, so that the pictures are shown to be unaffected.

@@ -4,7 +4,8 @@
  * count and up to three cover views. After that binding, convert registers click listeners on the
  * card and the three covers, sets the rank title, and attaches trace data with rank and album ids
  * to each cover that has a matching album. Every cover goes through loadCover, which hands a URL,
- * a type and an exclusive flag to CarCoverView.
+ * a type and an exclusive flag to CarCoverView and sets the content description that a screen
+ * reader speaks for the cover.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment.adapter;
 
@@ -34,12 +35,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CusRankMultiItem item) {
+        // A recycled card still has the descriptions of the rank it showed before, and the track
+        // and album binders only reach covers that have an entry. Clear all three up front; doing
+        // it inside a binder would wipe the track descriptions of a sound rank.
+        helper.getView(R.id.cover_first).setContentDescription(null);
+        helper.getView(R.id.cover_second).setContentDescription(null);
+        helper.getView(R.id.cover_third).setContentDescription(null);
+
         // Rank type 1 binds tracks, 2 albums and 3 announcers. Any other value skips the
         // type-specific binding but still gets the listeners, the title and the trace data below.
         switch (item.getRankType()) {
             case 1:
                 convertSound(helper, item);
-                // a sound rank also runs the album binding below
+                // a sound rank also runs the album binding below, which replaces the picture and
+                // the description of a cover together
             case 2:
                 convertAlbum(helper, item);
                 break;
@@ -96,7 +105,8 @@
 
     /**
      * Name and play count come from the first track only; the second and third tracks add only
-     * their covers. Tracks always pass false as the exclusive flag.
+     * their covers, with their titles as spoken descriptions. Tracks always pass false as the
+     * exclusive flag.
      */
     private void convertSound(BaseViewHolder helper, CusRankMultiItem item) {
         List<IOTTrackFull> tracks = item.getTracks();
@@ -105,20 +115,23 @@
             IOTTrackFull track = tracks.get(0);
             String firstCover = CoverResolver.getTrackCover(track);
             helper.setText(R.id.name, track.getTitle());
-            loadCover(helper, firstCover, track.getType(), false,R.id.cover_first);
+            loadCover(helper, firstCover, track.getType(), false, R.id.cover_first,
+                    describeCover(1, track.getTitle()));
             helper.setText(R.id.play_count, StringUtils.formatCount(track.getPlayCount()));
         }
 
         if (tracks != null && tracks.size() >= 2) {
             IOTTrackFull track = tracks.get(1);
             String secondCover = CoverResolver.getTrackCover(track);
-            loadCover(helper, secondCover, track.getType(), false,R.id.cover_second);
+            loadCover(helper, secondCover, track.getType(), false, R.id.cover_second,
+                    describeCover(2, track.getTitle()));
         }
 
         if (tracks != null && tracks.size() >= 3) {
             IOTTrackFull track = tracks.get(2);
             String secondCover = CoverResolver.getTrackCover(track);
-            loadCover(helper, secondCover, track.getType(), false,R.id.cover_third);
+            loadCover(helper, secondCover, track.getType(), false, R.id.cover_third,
+                    describeCover(3, track.getTitle()));
         }
     }
 
@@ -132,59 +145,82 @@
             IOTAlbumFull album = albums.get(0);
             String firstCover = CoverResolver.getAlbumLargeCover(album);
             helper.setText(R.id.name, album.getTitle());
-            loadCover(helper, firstCover, album.getType(), album.isDuJia(),R.id.cover_first);
+            loadCover(helper, firstCover, album.getType(), album.isDuJia(), R.id.cover_first,
+                    describeCover(1, album.getTitle()));
             helper.setText(R.id.play_count, StringUtils.formatCount(album.getPlayCount()));
         }
 
         if (albums != null && albums.size() >= 2) {
             IOTAlbumFull album = albums.get(1);
             String secondCover = CoverResolver.getAlbumMiddleCover(album);
-            loadCover(helper, secondCover, album.getType(), album.isDuJia(),R.id.cover_second);
+            loadCover(helper, secondCover, album.getType(), album.isDuJia(), R.id.cover_second,
+                    describeCover(2, album.getTitle()));
         }
 
         if (albums != null && albums.size() >= 3) {
             IOTAlbumFull album = albums.get(2);
             String secondCover = CoverResolver.getAlbumMiddleCover(album);
-            loadCover(helper, secondCover, album.getType(), album.isDuJia(),R.id.cover_third);
+            loadCover(helper, secondCover, album.getType(), album.isDuJia(), R.id.cover_third,
+                    describeCover(3, album.getTitle()));
         }
     }
 
     /**
      * Cover URLs start as empty strings and all three covers are bound afterwards with fixed type
      * 5. With a single announcer, the second and third cover views still receive a bind call with
-     * an empty URL. The count field shows the follower count rather than a play count.
+     * an empty URL and a null description. The count field shows the follower count rather than a
+     * play count.
      */
     private void convertAnnouncer(BaseViewHolder helper, CusRankMultiItem item) {
         List<IOTAnnouncer> announcers = item.getAnnouncers();
         String firstCover = "";
+        String firstDescription = null;
         if (announcers != null && announcers.size() >= 1) {
             IOTAnnouncer announcer = announcers.get(0);
             firstCover = announcer.getSmallPic();
+            firstDescription = describeCover(1, announcer.getNickname());
             helper.setText(R.id.name, announcer.getNickname());
             helper.setText(R.id.play_count, StringUtils.formatCount(announcer.getFollowerCount()));
         }
         String secondCover = "";
+        String secondDescription = null;
         if (announcers != null && announcers.size() >= 2) {
             IOTAnnouncer announcer = announcers.get(1);
             secondCover = announcer.getSmallPic();
+            secondDescription = describeCover(2, announcer.getNickname());
         }
         String thirdCover = "";
+        String thirdDescription = null;
         if (announcers != null && announcers.size() >= 3) {
             IOTAnnouncer announcer = announcers.get(2);
             thirdCover = announcer.getSmallPic();
-        }
-        loadCover(helper, firstCover, 5,false, R.id.cover_first);
-        loadCover(helper, secondCover, 5, false,R.id.cover_second);
-        loadCover(helper, thirdCover, 5,false, R.id.cover_third);
+            thirdDescription = describeCover(3, announcer.getNickname());
+        }
+        loadCover(helper, firstCover, 5, false, R.id.cover_first, firstDescription);
+        loadCover(helper, secondCover, 5, false, R.id.cover_second, secondDescription);
+        loadCover(helper, thirdCover, 5, false, R.id.cover_third, thirdDescription);
     }
 
     /**
      * The view under id is cast to CarCoverView, so every cover id passed here must refer to a
-     * CarCoverView in the layout.
+     * CarCoverView in the layout. The description is what a screen reader speaks for the cover;
+     * null leaves the cover without one.
      */
     private void loadCover(BaseViewHolder populator, String url,
-                           int type,boolean isDujia, int id) {
+                           int type,boolean isDujia, int id, String description) {
         CarCoverView imageView = populator.getView(id);
         imageView.bindData(url,type,isDujia);
+        imageView.setContentDescription(description);
+    }
+
+    /**
+     * Puts the place in the rank, counted from 1, before the title or nickname, as in
+     * "2, Old Roads". An entry without a name is described by its place alone.
+     */
+    private String describeCover(int place, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return String.valueOf(place);
+        }
+        return place + ", " + name;
     }
 }
